The panel choice in the breaker help screen is hard to follow and hard to test. The open and closed cases repeat the auto and remote handling. The closed case has a "conditions when auto or remote is set" step that can never run. The reset-after-trip panel is drawn inline, unlike every other panel, and the manual-guidance flag is cleared in many scattered places. Deciding which panel applies should be separate from drawing it, so the decision can be checked without views. Every panel, status-block and flag outcome must stay exactly as it is today.

Today refreshView both decides and draws. It branches on breakerState.getStatus(). Status 0 is the breaker known to be open. There the order is auto mode, remote control, not charged, tripped, not ready, a kept manual panel, and finally the operate view. Status 1 is the breaker known to be closed. There the order is auto, remote, an "either remote" step, charge-when-first-seen-open, the kept manual panel, and the operate view. Any other status does nothing. Each step draws its panel inline or through a show method, clears manualOperateShown by hand, and returns.

The closed branch's isEitherRemote step is dead. It needs ctlAutoNode and ctlRemNode both non-null and at least one of them non-zero. A non-null CtlAuto with a non-zero value already makes isAutoActive true, and that branch returned earlier. The same holds for CtlRem and isRemoteActive. So the condition can never be met once control reaches it. It reads as if a third control rule existed, and that misleads anyone extending the logic.

The duplication is the other weakness. Auto and remote are handled identically in both positions, apart from one detail: where statusContainer is made visible. The reset-after-trip panel is the only one drawn inline, with its own texts, picture and three layout visibilities. Every other panel has a show method. Because choosing and drawing are fused, checking the priority order means driving real views.

I want a pure decision step that returns a value, and a thin drawing step that acts on it. The value needs a small nested enum covering every outcome the current code can reach. The drawn panels are MODE_CHANGE, CONTROL_CHANGE, CHARGE_ACTION, RESET_TRIP, CONDITIONS and OPERATE. On top of those, three outcomes draw nothing. KEEP covers auto with closeRequested and remote with manualRequested, where the conditions panel put up by the close or manual button stays. MANUAL covers the mechanical panel that manualOperateShown protects. NONE covers a status other than 0 or 1.

choosePanel reads only breakerState, the two control nodes through isAutoActive and isRemoteActive, breakerMode, the request flags and manualOperateShown. It never touches a view or a string, so a test can set the public fields and check the result directly. Auto and remote come first and are written once, because both positions rank them the same way. The open-only steps follow. The closed-only step is the charge check when breakerMode is 1. Both positions then end on MANUAL or OPERATE, depending on manualOperateShown. The dead step simply goes away; since it could never fire, removing it changes nothing.

The statusContainer rule is the detail I must not flatten. With status 0, the old code makes it visible before any other check, so it turns visible even when it keeps a panel. With status 1, it only turns visible right before a panel is drawn. Closed with auto and closeRequested leaves it untouched, and so does closed with the manual panel kept. The new refreshView reproduces this exactly. It sets the container visible when the status is 0, or when the outcome actually draws a panel, meaning anything other than KEEP or MANUAL. Making it visible in every case would be tidier, but it would change what a closed breaker shows while the close button holds the screen, and the task rules that out.

manualOperateShown gets one rule: every outcome except MANUAL clears it. For KEEP, and for the drawn panels other than OPERATE, that is what each old step did by hand. OPERATE is only chosen when the flag is already false, so clearing it there is a no-op. NONE returns before any of this, as the old code did nothing for other statuses. The field's comment already says each other panel that refreshView chooses resets it, and that stays true.

The reset panel moves into showResetTrip beside the other show methods. It uses the same strings, the same reset_trip drawable, the picture visible and all three layouts gone. That matches the note above showOperateView that each show method sets both texts and the picture and layout visibilities. The drawing switch then calls one show method per drawn outcome, and its default branch does nothing for KEEP and MANUAL.

Here is one example. A breaker reading position 1, CtlAuto 1, with closeRequested set, gives status 0. Today the old status 0 branch makes statusContainer visible, skips showModeChange because closeRequested is true, clears manualOperateShown and returns. With the change, choosePanel returns KEEP. Status is 0, so the container turns visible. KEEP is not MANUAL, so the flag is cleared, and the switch draws nothing. The outcome is identical.

A second example is a breaker first seen open, so breakerMode is 1. It is now at position 2 with CtlAuto and CtlRem both 0 and charge indication 0, giving status 1 and not charged. Today the auto and remote branches are skipped, the dead step is false, and the charge step makes the container visible, clears the flag and shows the charge action. With the change, choosePanel returns CHARGE_ACTION, which draws, so the container turns visible, the flag is cleared and showChargeAction runs. The javadoc example still holds: position 1, CbClsCap 1, charge 1, origin category not 8, both controls 0, gives OPERATE.

I considered two lighter alternatives. One keeps the two branches and just deletes the dead step. That leaves the duplication and the untestable inline decision. The other moves the decision into BreakerState. But that model only carries status, charged, tripped and ready-to-close. It probably knows nothing of the control nodes or this screen's request flags, so the decision belongs in the fragment.

Nothing outside refreshView's signature changes. It stays public, final and void. The subclass that calls initialize and routes onStateReceived and onBreakerReceived through super keeps working, because those methods still call refreshView. getStatus is now read in choosePanel and again in refreshView, but nothing between the two calls changes the state. After onDestroy, breakerState is null and both versions would fail the same way at the first getStatus, so I leave that alone.

A test should pin the full priority table for both statuses. It should confirm that KEEP comes from auto with closeRequested and from remote with manualRequested, while the other request flag does not hold back the other control. It should check that MANUAL appears only when the operate view would otherwise be chosen, and that a status such as 2 yields NONE. At the drawing level, it should cover the container rule for KEEP and MANUAL under status 0 versus status 1, and that manualOperateShown survives only MANUAL.

@@ -164,6 +164,15 @@
         }
     }
 
+    /**
+     * Outcome of choosePanel. KEEP leaves the conditions panel that the close or manual button put
+     * up, MANUAL leaves the mechanical button's panel, and NONE is returned for a status other than
+     * 0 or 1. The remaining values each name the panel that refreshView draws.
+     */
+    public enum HelpPanel {
+        NONE, KEEP, MANUAL, MODE_CHANGE, CONTROL_CHANGE, CHARGE_ACTION, RESET_TRIP, CONDITIONS, OPERATE
+    }
+
     public BreakerState breakerState; //instance class to set breaker state
 
     public void initialize() {
@@ -486,122 +495,92 @@
 
 
     /**
-     * Chooses a panel by priority. For status 0: auto mode, remote control, not charged, tripped,
-     * not ready, then the operate view. For status 1: auto, remote, charge when first seen open,
-     * then the operate view. Any other status changes nothing. Example: position 1, CbClsCap 1,
-     * charge 1, origin category not 8, and CtlAuto and CtlRem both 0 give status 0, ready and
-     * charged, so the operate view shows.
+     * Chooses a panel by priority without touching any view. In both positions auto mode comes
+     * first and remote control second, giving KEEP while the close or manual button holds the
+     * conditions panel. For status 0 the rest are not charged, tripped, not ready, then the operate
+     * view. For status 1 the rest are charge when first seen open, then the operate view. MANUAL
+     * replaces the operate view while the mechanical panel is up, and any other status gives NONE.
+     * Example: position 1, CbClsCap 1, charge 1, origin category not 8, and CtlAuto and CtlRem
+     * both 0 give status 0, ready and charged, so the result is OPERATE.
+     */
+    public final HelpPanel choosePanel() {
+        int status = breakerState.getStatus();
+        if (status != 0 && status != 1) {
+            return HelpPanel.NONE;
+        }
+
+        // With auto on, the mode-change panel is chosen unless the close button was used; with
+        // remote on, the control-change panel unless the manual button was used.
+        if (isAutoActive()) {
+            return closeRequested ? HelpPanel.KEEP : HelpPanel.MODE_CHANGE;
+        }
+        if (isRemoteActive()) {
+            return manualRequested ? HelpPanel.KEEP : HelpPanel.CONTROL_CHANGE;
+        }
+
+        if (status == 0) {
+            //breaker known to be opened: charge, trip and ready conditions in that order
+            if (!breakerState.isCharged()) {
+                return HelpPanel.CHARGE_ACTION;
+            }
+            if (breakerState.isTripped()) {
+                return HelpPanel.RESET_TRIP;
+            }
+            if (!breakerState.isReadyToClose()) {
+                return HelpPanel.CONDITIONS;
+            }
+        } else if (breakerMode == 1 && !breakerState.isCharged()) {
+            //breaker known to be closed after being open at first read, and not charged
+            return HelpPanel.CHARGE_ACTION;
+        }
+
+        // A manual panel opened by the mechanical button survives updates that would otherwise
+        // end on the operate view.
+        return manualOperateShown ? HelpPanel.MANUAL : HelpPanel.OPERATE;
+    }
+
+    /**
+     * Draws the panel that choosePanel picks. With the breaker open the status block is always
+     * shown; with it closed, only when a panel is drawn. Every result but MANUAL clears
+     * manualOperateShown, and NONE changes nothing at all.
      */
     public final void refreshView() {
-        tCdcEns ctrlAuto = ctlAutoNode;
-        tCdcEns ctrlRem = ctlRemNode;
-
-        //////////////// Case where breaker is known to be opened //////////////////
-        if(breakerState.getStatus() == 0){
+        HelpPanel panel = choosePanel();
+        if (panel == HelpPanel.NONE) {
+            return;
+        }
+
+        boolean drawsPanel = panel != HelpPanel.KEEP && panel != HelpPanel.MANUAL;
+        if (breakerState.getStatus() == 0 || drawsPanel) {
             statusContainer.setVisibility(View.VISIBLE);
-
-            // With auto on, the mode-change panel is shown unless the close button was used;
-            // manualOperateShown is cleared in both cases.
-            if(isAutoActive()){
-                //AUTO case
-                if(!closeRequested){
-                    showModeChange();
-                }
-                manualOperateShown = false;
-                return;
-            } else if(isRemoteActive()){
-                //REMOTE case
-                if(!manualRequested){
-                    showControlChange();
-                }
-                manualOperateShown = false;
-                return;
-            }
-
-            //step:2 Breaker's state not Charged
-            if(!breakerState.isCharged()){
+        }
+
+        if (panel != HelpPanel.MANUAL) {
+            manualOperateShown = false;
+        }
+
+        switch (panel) {
+            case MODE_CHANGE:
+                showModeChange();
+                break;
+            case CONTROL_CHANGE:
+                showControlChange();
+                break;
+            case CHARGE_ACTION:
                 showChargeAction();
-                manualOperateShown = false;
-                return;
-            }
-
-            //step 3. Breaker Tripped
-            if(breakerState.isTripped()){
-                titleText.setText(getString(StringRes.reset_str));
-                introText.setText(getString(StringRes.intro_reset));
-                breakerImage.setImageResource(DrawableRes.reset_trip);
-                breakerImage.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.GONE);
-                controlLayout.setVisibility(View.GONE);
-                modeLayout .setVisibility(View.GONE);
-                manualOperateShown = false;
-                return;
-            }
-
-            //step 3. show conditions when the breaker is not ready to close
-            if(!breakerState.isReadyToClose()){
+                break;
+            case RESET_TRIP:
+                showResetTrip();
+                break;
+            case CONDITIONS:
                 showConditions();
-                manualOperateShown = false;
-                return;
-            }
-
-            // A manual panel opened by the mechanical button survives updates for as long as the
-            // breaker stays charged, untripped and ready.
-            if(manualOperateShown){
-                //manual operating - return
-                return;
-            }
-
-            //step 4. finally show the operate layout, the breaker is ready to close
-            showOperateView();
-            return;
-        }
-
-        ///////////////// Case where breaker is known to be closed //////////////////
-        if(breakerState.getStatus() == 1) {
-            if(isAutoActive()){
-                //auto case
-                if(!closeRequested){
-                    statusContainer.setVisibility(View.VISIBLE);
-                    showModeChange();
-                }
-                manualOperateShown = false;
-                return;
-            } else if(isRemoteActive()){
-                //REMOTE case
-                if(!manualRequested){
-                    statusContainer.setVisibility(View.VISIBLE);
-                    showControlChange();
-                }
-                manualOperateShown = false;
-                return;
-            }
-            //step 2. show conditions when auto or remote control is set
-            boolean isEitherRemote = ctrlAuto != null && ctrlRem != null && ( ctrlAuto.getStVal() != 0 || ctrlRem.getStVal() != 0);
-            if(isEitherRemote) {
-                statusContainer.setVisibility(View.VISIBLE);
-                manualOperateShown = false;
-                showConditions();
-                return;
-            }
-
-            //step 3. if the breaker was open at first read and is not charged, show the charge action
-            boolean openedFirst = breakerMode == 1;
-            boolean hasCharging = !breakerState.isCharged();
-            if(openedFirst && hasCharging){
-                statusContainer.setVisibility(View.VISIBLE);
-                manualOperateShown = false;
-                showChargeAction();
-                return;
-            }
-
-            if(manualOperateShown){
-                //manual operating - return
-                return;
-            }
-
-            statusContainer.setVisibility(View.VISIBLE);
-            showOperateView();
+                break;
+            case OPERATE:
+                showOperateView();
+                break;
+            default:
+                // KEEP and MANUAL leave the panel on screen as it is.
+                break;
         }
     }
 
@@ -659,6 +638,16 @@
         titleText.setText(getString(StringRes.title_charge_action));
         introText.setText(getString(StringRes.help_charge));
         breakerImage.setImageResource(DrawableRes.breaker_charge_help);
+        breakerImage.setVisibility(View.VISIBLE);
+        operateLayout.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.GONE);
+        modeLayout.setVisibility(View.GONE);
+    }
+
+    public final void showResetTrip(){
+        titleText.setText(getString(StringRes.reset_str));
+        introText.setText(getString(StringRes.intro_reset));
+        breakerImage.setImageResource(DrawableRes.reset_trip);
         breakerImage.setVisibility(View.VISIBLE);
         operateLayout.setVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
